ItemsTask declares its class list and its loaded items with types that do not match what it receives and delivers, so it needs unchecked casts and comments excusing them. Make the declared types of these public fields fit, with callbacks still receiving the same list objects.

ItemsTask takes its classes as List<? extends Class<? extends AlmaEntity>> but stores them as List<Class<? extends AlmaEntity>>, so the constructor has to cast. In the other direction, items is a List<? extends AlmaEntity> while the callback is a JurisdictionCallback<List<AlmaEntity>>, so onSuccess goes through a raw List and back. Both casts exist only because of how the fields are declared, and each needs a comment to say it is harmless. The double cast is the worse one: it would also silence the compiler if items ever came to hold a list of something unrelated.

I prefer correcting the two declarations to hiding the casts behind a helper or a suppression, because then the compiler does the checking. The wildcard type on classes also states what the old comment promised, that nothing is added to the list. Once items is a List<AlmaEntity>, onSuccess can pass it straight on. I also give items its empty starting value at the declaration, so the constructor only checks and stores its arguments. EmptyList.INSTANCE stays the starting value, and its comment moves with it.

At run time nothing should differ, since generics are erased and the casts never copy anything. ItemSearchPresenter passes Collections.singletonList(TypologyConfig.class) to fetchItemsAsync; a task built with that list holds the very same object in classes under the present lines and under the new ones. If items holds a list of two entities, onSuccess hands over that same two-element list in both cases, and before any load it would hand over EmptyList.INSTANCE in both.

Both fields are public, so their declared types are the one thing other code could notice. Code that reads classes into a List<Class<? extends AlmaEntity>>, or assigns a wildcard list to items, would stop compiling; probably nobody does either, but that needs a check. What execute assigns must also be typed List<AlmaEntity>, which a build confirms. A test should pin that onSuccess delivers the identical list instance held in items, and that a fresh task starts with an empty one.

@@ -70,20 +70,17 @@
         @NotNull
         public final JurisdictionCallback<List<AlmaEntity>> dataSourceCallback;
         @NotNull
-        public final List<Class<? extends AlmaEntity>> classes;
+        public final List<? extends Class<? extends AlmaEntity>> classes;
+        // Starts as the shared empty list and is replaced by the loaded list in execute.
         @NotNull
-        public List<? extends AlmaEntity> items;
+        public List<AlmaEntity> items = EmptyList.INSTANCE;
 
         public ItemsTask(@NotNull List<? extends Class<? extends AlmaEntity>> classes,
                 @NotNull JurisdictionCallback<List<AlmaEntity>> dataSourceCallback) {
             Intrinsics.checkNotNullParameter(classes, "classes");
             Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
-            // Unchecked cast from the wildcard list type. The list is only read and passed on,
-            // never added to.
-            this.classes = (List<Class<? extends AlmaEntity>>) classes;
+            this.classes = classes;
             this.dataSourceCallback = dataSourceCallback;
-            // Starts as the shared empty list and is replaced by the loaded list in execute.
-            this.items = EmptyList.INSTANCE;
         }
 
         @Override
@@ -99,9 +96,7 @@
 
         @Override
         public void onSuccess() {
-            // The double cast only changes the static type to List<AlmaEntity> for the callback.
-            // The same list object is passed.
-            this.dataSourceCallback.onSuccess((List<AlmaEntity>) (List) this.items);
+            this.dataSourceCallback.onSuccess(this.items);
         }
     }
 }
